Two requests in the house model can end without the caller ever hearing back. Asking for pet info with no usable ids does nothing at all, and a house detail reply without content crashes after wiping the detail already held in memory. Callers should get a clear error in both cases, and the last good house detail should survive, so a screen never waits on an answer that cannot come.

Both gaps break the same promise: whoever passes a DataCallback should learn how the call ended. In listPetsInfo, an empty result from idListToString leads straight to a bare return, so cb is dropped without a word. In deliverHouseDetail, the argument is assigned to cachedHouseDetail first and only then dereferenced through getHouseId. If it is null, the in-memory detail is already gone when the NullPointerException is thrown, and the code that posts the callback is never reached. HousePresenter passes callbacks to both loading methods, so this silence lands on the screen logic.

For the house detail I put the check at the top of deliverHouseDetail, before any write. Catching the exception further out would be worse, because the field would already hold null by then. The error goes through ThreadUtil.postToMainThread, just as the success does, so the caller gets either outcome on the same thread. Whether CommonCallback ever lets a null body through still has to be checked; if it filters them all, the check costs nothing and the method no longer depends on that filtering.

Suppose a detail for house 7 is cached and the next reply carries null. Today cachedHouseDetail becomes null, the getHouseId call throws, and cb hears nothing. Afterwards the detail for house 7 stays cached, saveHouseDetail is not called, and cb receives onError with -30002 and "house detail response has no body". A non-null detail takes the same steps as before: field, saved copy, posted success.

For listPetsInfo I keep the decision not to send a request without ids, since there is nothing to ask for. Answering with onSuccess and an empty list is tempting, but it would make a caller's mistake look like a server that knows no pets. With a null list, assuming idListToString turns it into an empty string, cb now gets -30003 and "petIdList is null" where it got nothing. With an empty list the message is probably "petIdList has no usable id, size=0". Keeping the size in the text separates a list that was empty from one whose entries were all unusable. This error arrives synchronously, before listPetsInfo returns, because no network call is involved. A null cb is still tolerated in both places.

The visible difference for callers is that onError now runs where there was silence or a crash. I should check what the presenter's error branch does for pet info, in case it shows a message when the id list is legitimately empty, and that the two codes carry no other meaning elsewhere. Tests should pin that a null detail leaves getCachedHouseDetail returning the previous object and yields exactly one onError, and that null and empty id lists each yield one onError with no request sent. The comments on both methods describe the old outcome or omit the new one, so they have to change too.

@@ -193,9 +193,19 @@
     /**
      * Common exit for house detail from either source. It replaces cachedHouseDetail and persists
      * the detail in BusinessDataCacheManager under its house id, and only then posts the callback
-     * to the main thread, so both caches are current before the caller is notified.
+     * to the main thread, so both caches are current before the caller is notified. A null detail
+     * changes neither cache, and the callback then gets error code -30002 on the main thread.
      */
     private void deliverHouseDetail(HouseDetailVO houseDetail, DataCallback<HouseDetailVO> cb) {
+        // Checked before anything is written, so the last good detail stays available to lookups.
+        if (houseDetail == null) {
+            ThreadUtil.postToMainThread(() -> {
+                if (cb != null) {
+                    cb.onError(-30002, "house detail response has no body");
+                }
+            });
+            return;
+        }
         cachedHouseDetail = houseDetail;
         BusinessDataCacheManager.getInstance().saveHouseDetail(houseDetail.getHouseId(), houseDetail);
         ThreadUtil.postToMainThread(() -> {
@@ -606,10 +616,17 @@
      * 一次性查询多个宠物的信息
      */
     public void listPetsInfo(List<Long> petIdList, DataCallback<List<PetVO>> cb) {
-        // When idListToString gives an empty string, the method returns without calling cb, so the
-        // caller hears nothing back in that case.
+        // When idListToString gives an empty string no request is sent. The callback gets error
+        // code -30003 before this method returns, with a message that tells a null list from one
+        // without usable ids.
         String idsStr = CommonUtil.idListToString(petIdList);
         if (TextUtils.isEmpty(idsStr)) {
+            if (cb != null) {
+                String reason = petIdList == null
+                        ? "petIdList is null"
+                        : "petIdList has no usable id, size=" + petIdList.size();
+                cb.onError(-30003, reason);
+            }
             return;
         }
         // The result goes to cb as is and is not merged into the cached pets; addPetDataToCache
